The three server calls in `DataRepository` report some outcomes misleadingly. When the calling coroutine is cancelled, the cancellation is logged as a failed API call and swallowed, and the poll methods return null as if the request had failed. Cancellation should reach the caller and not be logged as a failure. An acknowledgement that the server refuses is logged at info level like an accepted one, although the log is its only outcome; it should be a warning. The add-device poll's log messages should also name their API, as the MPC poll's do. Other results stay as they are.

All three methods wrap their server call in a `try` whose only handler is `catch (t: Throwable)`. That is deliberate for network and storage trouble: the ack logs a warning, and the polls log a warning and give null. The handler is too wide for suspending code, though, because coroutine cancellation is also delivered as an exception. A `CancellationException` thrown inside the `try` lands in the same branch as a broken connection.

For the polls this matters most. `CoroutinePoller` calls `repository.pollAddDeviceMessage()` and `repository.pollMPCMessage()` and works with what comes back. If its coroutine is cancelled while a request is suspended, it receives null, which is the answer that stands for a failed call. It probably then treats the round as an ordinary failure and carries on until it reaches another suspension point. The log meanwhile claims that an API call failed when somebody simply stopped polling.

The remedy is a separate `catch (e: CancellationException)` ahead of the general one in each method, which writes a debug line and rethrows the same exception. I considered narrowing the general handler to `Exception`, but that does not help, since `CancellationException` is itself an `Exception`, and it would let other throwables escape that are contained today. Keeping `Throwable` as the last handler means every other failure still ends in a warning and, for the polls, in null. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

The second weakness is in the ack. Its response is logged with `Logger.i` whatever the code is, and the method only logs its outcome, so a refused ack leaves nothing but an info line among the successful ones. I branch on `ackResponse.isSuccessful`: a success keeps its present line, and anything else becomes a `Logger.w` that says the ack was not accepted and carries the code and the id. I do not throw or return a flag here, because that would change what the caller gets for a problem that is about reporting.

I leave the level of the poll responses alone on purpose. Both polls hand the response back, successful or not, so the caller can judge it. A poll that finds no message waiting may well be answered with a non-success code, and a warning on each such round would bury the real ones. The ack has no comparable idle case.

The third point is small but belongs to the same concern. `pollAddDeviceMessage` logs "poll rest API" and "Failed to call poll API", while `pollMPCMessage` names itself in its messages. With two polls in one class, the bare word "poll" does not say which request failed. I put `pollAddDeviceMessage` into both texts and leave their shape otherwise unchanged. Anyone who searches logs for the old wording has to adjust the search.

Take `deviceId` "dev-1" and `id` "req-7", with the server answering the ack with code 500. Today that gives the info line "dev-1 - got response from ackMPCMessage rest API code:500, isSuccessful:false, id:req-7". With the branch it gives the warning "dev-1 - ackMPCMessage API did not accept the ack, code:500, id:req-7". Now cancel the coroutine during `pollAddDeviceMessage`, so that a `CancellationException` is thrown in the `try`. Today the method warns "dev-1 - Failed to call poll API, id:req-7" and returns null; afterwards it writes a debug line and the exception reaches the caller. An `IOException` at the same point still gives a warning and null.

One edge deserves a check. A coroutine timeout is also a `CancellationException`, so if the client code underneath uses `withTimeout` internally and lets that exception out, it would now propagate instead of turning into null. I accept this, because telling the two apart needs more than the exception type used here, but the request code should be looked at for it. The comment at the top and the one beside the null in `pollAddDeviceMessage` both describe the old rule, so they have to mention cancellation.

Tests should pin down that each of the three methods rethrows a `CancellationException` raised by the call, and that both polls still return null for an `IOException`. A poll answered with an error code must still return that response. For the ack, a non-success code should produce a warning and no exception, and a success should keep its info line.

@@ -2,8 +2,10 @@
  * Wraps three server calls made on behalf of one device: acknowledging a message, polling for an
  * add-device setup message and polling for an MPC message. Each call builds an Api client from the
  * device's stored data via StorageManager and sends the constructor's id in an
- * MPCMessageRequestBody. The poll methods hand back the raw Response, or null when anything is
- * thrown, while the ack call only logs its outcome.
+ * MPCMessageRequestBody. The poll methods hand back the raw Response, or null when the call fails
+ * with an exception, while the ack call only logs its outcome, as a warning unless the server
+ * accepts the ack. Cancellation of the calling coroutine does not count as a failure: all three
+ * suspend functions rethrow it to the caller.
  */
 package com.pritelio.sdk.bl.core.server.polling
 
@@ -15,6 +17,7 @@
 import com.pritelio.sdk.bl.core.server.models.MPCMessageRequestBody
 import com.pritelio.sdk.bl.core.storage.StorageManager
 import com.pritelio.sdk.bl.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataRepository(
     val context: Context,
@@ -33,7 +36,18 @@
             val ackResponse = Api.with(StorageManager.get(context, deviceId))
                 .ackMPCMessage(MPCMessageRequestBody(id))
                 .execute()
-            Logger.i("$deviceId - got response from ackMPCMessage rest API code:${ackResponse.code()}, isSuccessful:${ackResponse.isSuccessful}, id:$id")
+            if (ackResponse.isSuccessful) {
+                Logger.i("$deviceId - got response from ackMPCMessage rest API code:${ackResponse.code()}, isSuccessful:${ackResponse.isSuccessful}, id:$id")
+            } else {
+                // Nothing is returned to the caller, so this warning is the only trace of an ack
+                // that the server refused.
+                Logger.w("$deviceId - ackMPCMessage API did not accept the ack, code:${ackResponse.code()}, id:$id")
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; that is not an API failure and must not be
+            // swallowed.
+            Logger.d({ "$deviceId - ackMPCMessage API call was cancelled, id:$id" })
+            throw e
         } catch (t: Throwable) {
             Logger.w(t, "$deviceId - Failed to call ackMPCMessage API, id:$id")
         }
@@ -45,15 +59,19 @@
             val addDeviceSetupResponse = Api
                 .with(StorageManager.get(context, deviceId))
                 .pollAddDeviceMessage(MPCMessageRequestBody(id)).execute()
-            Logger.i("$deviceId - got response from poll rest API code:${addDeviceSetupResponse.code()}, isSuccessful:${addDeviceSetupResponse.isSuccessful}, id:$id")
+            Logger.i("$deviceId - got response from pollAddDeviceMessage rest API code:${addDeviceSetupResponse.code()}, isSuccessful:${addDeviceSetupResponse.isSuccessful}, id:$id")
 
             // Returned whether or not the code was successful; callers check isSuccessful
             // themselves.
             addDeviceSetupResponse
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled poll is not mistaken for a failed one.
+            Logger.d({ "$deviceId - pollAddDeviceMessage API call was cancelled, id:$id" })
+            throw e
         } catch (t: Throwable) {
-            Logger.w(t, "$deviceId - Failed to call poll API, id:$id")
-            // Null here marks a thrown failure, distinct from a server reply carrying an error
-            // code.
+            Logger.w(t, "$deviceId - Failed to call pollAddDeviceMessage API, id:$id")
+            // Null here marks a thrown failure other than cancellation, distinct from a server
+            // reply carrying an error code.
             null
         }
     }
@@ -66,6 +84,10 @@
             Logger.i("$deviceId - got response from pollMPCMessage rest API code:${mpcMessageResponse.code()}, isSuccessful:${mpcMessageResponse.isSuccessful}, id:$id")
 
             mpcMessageResponse
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled poll is not mistaken for a failed one.
+            Logger.d({ "$deviceId - pollMPCMessage API call was cancelled, id:$id" })
+            throw e
         } catch (t: Throwable) {
             Logger.w(t, "$deviceId - Failed to call pollMPCMessage API, id:$id")
             null
